The home data arrives as one tree, but what belongs to a single park is spread over separate branches: the park's own entry sits in one list, while the attract items and the notices sit in flat lists of their own, tied to it only by park_id. Every screen has to find the entry, pick the default park and match ids for itself, which is easy to get subtly different from one screen to the next. HomeData should answer, for a given park or the default one, which entry, attract items and notices belong to it. Existing accessors must keep behaving as they do.

HomeData is at present a pure holder. Its header comment says that no member does anything beyond storing and returning its own field. That is fine for carrying data, but the data has a relation that nothing in the class expresses: an entry in infoList, an item in attractlist and an item in ggList belong together when their park_id strings are equal. The comment on park_id in InfoListBean even spells out the rule, equals rather than == and a null check first, and then leaves every reader to apply it.

The callers show what that costs. HomeFragment walks getAttractlist() by index and keeps an item in attractBean, HomeFragmentNew walks getGgList() by index, and the latter also reaches a park through getIndexData().getInfoList().get(selectedParkIndex). I still have to check the bodies of those loops, but they are probably filtering on park_id, and if so the same rule exists in at least two screens. A difference in how a null id or an unflagged default is treated would then show up as different content for the same park.

So I want the rule to live where the fields live. The smallest piece is a yes or no question on each bean that carries a park_id: hasParkId on the park entry, and belongsToPark on the attract item and on the notice. All three use the same expression, park_id != null && park_id.equals(parkId). A missing id therefore never matches anything, not even a null argument. Objects.equals would be shorter, but it would pair a park with no id with every item that also has none, which is a false match.

Above that, IndexDataBean gets the two searches over its own list. indexOfPark returns the position of the first entry with the given id, or -1. I return a position rather than the entry because the fragment already keeps a selectedParkIndex, so a position fits straight into what it does now. The -1 follows the convention of List.indexOf, which nobody has to learn.

indexOfDefaultPark needs a decision about is_defaultpark, which is an int with no stated values. I read 1 as the default mark. That is an inference: 0 is what the field holds when nothing set it, and the fragment compares getIssetgray() with "1", so 1 is probably how flags are written in this data. I put the comparison in a single method, marksDefaultPark, so that if the meaning turns out to be different there is one place to correct. Testing for anything other than 0 would be looser and would silently accept values I know nothing about.

When no entry is flagged, indexOfDefaultPark falls back to position 0. A home page has to open on some park, and returning -1 for a non-empty list would only push the same fallback into each screen. Only a null or empty infoList gives -1. If several entries are flagged the first one wins, which is deterministic and agrees with how indexOfPark treats a repeated id.

The top level is where the three branches meet, so the gathering belongs on HomeData. contentOfPark and contentOfDefaultPark both resolve a position and hand it to a private contentAt, which reads the entry and collects the matching items. The result is a small read-only holder, ParkContent, with the position, the entry and the two lists. The alternative that the class suggests, putting attract and notice lists onto InfoListBean itself, would be worse: those would be extra stored fields on a bean that is probably filled by a JSON mapper, and they could fall out of step with the real lists.

That mapper concern also drives the naming. The new methods on the beans start with none of get, set or is, so a library that discovers properties by accessor name does not mistake them for data. ParkContent does have getters, but it is built on demand and is never stored in a field of HomeData, so it stays out of the mapped tree. No field is introduced on any existing bean, so a mapper that reads fields sees the same shape as before.

Take an infoList with two entries, park_id "7" with is_defaultpark 0 and park_id "9" with is_defaultpark 1, and a ggList whose notices carry "9", "7" and "9". Today getGgList() returns all three, and nothing in HomeData says which park is the default or which notices go with it. With the new methods, contentOfDefaultPark() returns a ParkContent whose index is 1, whose info is the "9" entry, and whose ggList holds the first and third notices in that order. contentOfPark("7") gives index 0 and only the second notice, and contentOfPark("8") gives null.

The other case worth spelling out is a HomeData on which setIndexData was never called. The chain getIndexData().getInfoList() throws NullPointerException there, and the comment on indexData warns about exactly that. contentOfPark("7") and contentOfDefaultPark() return null instead, so a screen has one thing to test before drawing. I prefer null to an empty ParkContent, because a holder without an entry would merely move the null one getter further in.

The lists are a different matter. attractlistOfPark and ggListOfPark return an empty list when nothing matches or when the stored list is null, so a loop over them needs no guard. They are also fresh ArrayLists, whereas the plain getters return the stored list by reference. Removing an item from a per-park list must not remove it from the home data for all parks. The items inside are the same objects, though, so setting a field on one of them still shows in the bean, and the header has to say so.

ggListOfPark returns a List<HomeData.GgListBean>, the very type TextBannerView.setDatas2 accepts, so a banner could take the result directly. I leave the callers alone here. Every existing accessor keeps its signature and its result, so the screens can move over one at a time, after someone confirms that their own loops treat a notice without a park_id the same way. If such notices are meant for every park, that is a product decision, and I would rather not guess it into the data class.

Some comments stop being true and have to follow. The header claims that no member computes anything and that lists are never copied, so it must now separate bean accessors from the per-park lookups. The IndexDataBean comment should mention that it finds positions as well as wrapping a list. The comment on park_id can point at the methods that apply its rule, and the one on indexData at the two methods that walk the chain.

Tests should pin the two-park example above, including item order and the index. Beyond that I would cover an unflagged list falling back to position 0, two flagged entries choosing the earlier one, an empty infoList and an unset indexData both giving null, and a null argument matching nothing even when an entry has a null park_id. A last one should remove an item from a per-park list and assert that the stored list still holds it. I do not guard against null elements inside the lists; those fail with NullPointerException in the lookups, as any call on such an element would.

@@ -1,14 +1,17 @@
 /*
  * Holds one aggregate of data as a tree of plain beans: HomeData owns seven top-level values, and
  * each nested static class models one branch, such as articles, companies, per-park info, map data
- * and notices. No member does anything beyond storing and returning its own field. Every getter
- * hands back exactly what the matching setter last stored, or the Java default when nothing was
- * set: null for String and List fields, 0 for int and false for boolean. Lists are passed in and
- * out by reference, never copied, so an edit to a returned list changes the bean itself. No call
+ * and notices. Getters and setters only return and store their own field; the per-park lookups
+ * are the sole members that compute anything, and they change no bean. Every bean getter hands
+ * back exactly what the matching setter last stored, or the Java default when nothing was set:
+ * null for String and List fields, 0 for int and false for boolean. Setters and bean getters pass
+ * lists by reference, never copied, so an edit to a list they return changes the bean itself; the
+ * lists built by the per-park lookups are new ones, though their items are shared. No call
  * order is required.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private List<GgListBean> ggList;
     /**
      * A park's data sits three steps down: getIndexData().getInfoList().get(i); any link in that
-     * chain is null until its own setter has run.
+     * chain is null until its own setter has run. contentOfPark and contentOfDefaultPark walk the
+     * chain and cope with a missing link.
      */
     private IndexDataBean indexData;
     /**
@@ -101,6 +105,62 @@
 
     public void setNtmapData(NtmapDataBean ntmapData) {
         this.ntmapData = ntmapData;
+    }
+
+    /**
+     * Gathers what belongs to the park with this park_id: its infoList entry plus the attractlist
+     * and ggList items that carry the same park_id. Returns null when no entry has that id.
+     */
+    public ParkContent contentOfPark(String parkId) {
+        return indexData == null ? null : contentAt(indexData.indexOfPark(parkId));
+    }
+
+    /**
+     * Like contentOfPark, for the park that IndexDataBean.indexOfDefaultPark picks; null only when
+     * there is no park at all.
+     */
+    public ParkContent contentOfDefaultPark() {
+        return indexData == null ? null : contentAt(indexData.indexOfDefaultPark());
+    }
+
+    private ParkContent contentAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        IndexDataBean.InfoListBean info = indexData.getInfoList().get(index);
+        String parkId = info.getPark_id();
+        return new ParkContent(index, info, attractlistOfPark(parkId), ggListOfPark(parkId));
+    }
+
+    /**
+     * Returns the attractlist items of one park in their stored order, as a new list that is empty
+     * when nothing matches; removing items from it leaves this bean alone.
+     */
+    public List<AttractlistBean> attractlistOfPark(String parkId) {
+        List<AttractlistBean> matches = new ArrayList<>();
+        if (attractlist != null) {
+            for (AttractlistBean item : attractlist) {
+                if (item.belongsToPark(parkId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ggList items of one park, under the same rules as attractlistOfPark.
+     */
+    public List<GgListBean> ggListOfPark(String parkId) {
+        List<GgListBean> matches = new ArrayList<>();
+        if (ggList != null) {
+            for (GgListBean item : ggList) {
+                if (item.belongsToPark(parkId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -245,7 +305,8 @@
     }
 
     /**
-     * Wrapper around infoList; each InfoListBean in it is read independently of the others.
+     * Wrapper around infoList that also finds a park's position in it; each InfoListBean stores
+     * its data independently of the others.
      */
     public static class IndexDataBean {
         private List<InfoListBean> infoList;
@@ -256,6 +317,36 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Position in infoList of the first entry with this park_id, or -1 when there is none.
+         */
+        public int indexOfPark(String parkId) {
+            if (infoList != null) {
+                for (int i = 0; i < infoList.size(); i++) {
+                    if (infoList.get(i).hasParkId(parkId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first entry marked as default, or 0 when none is marked, so that a
+         * non-empty infoList always yields a park; -1 when infoList is null or empty.
+         */
+        public int indexOfDefaultPark() {
+            if (infoList == null || infoList.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i).marksDefaultPark()) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -277,8 +368,8 @@
 
             /**
              * park_id is a String here and in AttractlistBean and GgListBean, so matching those
-             * items to an entry needs equals rather than ==, and a null park_id must be checked
-             * first.
+             * items to an entry needs equals rather than ==, with a null park_id checked first;
+             * hasParkId here and belongsToPark on the items do both.
              */
             private String park_id;
             /**
@@ -428,6 +519,22 @@
 
             public void setTrainList(List<TrainListBean> trainList) {
                 this.trainList = trainList;
+            }
+
+            /**
+             * True when this entry's park_id equals parkId; an entry without a park_id matches
+             * nothing, not even null.
+             */
+            public boolean hasParkId(String parkId) {
+                return park_id != null && park_id.equals(parkId);
+            }
+
+            /**
+             * True when is_defaultpark is 1; an entry on which it was never set reads 0 and is
+             * not the default.
+             */
+            public boolean marksDefaultPark() {
+                return is_defaultpark == 1;
             }
 
 
@@ -895,6 +1002,45 @@
     }
 
     /**
+     * Everything HomeData holds for one park, as put together by contentOfPark and
+     * contentOfDefaultPark. It is a result, not a branch of the tree: it has no setters and does
+     * not follow later changes to the lists it was built from.
+     */
+    public static class ParkContent {
+        private final int index;
+        private final IndexDataBean.InfoListBean info;
+        private final List<AttractlistBean> attractlist;
+        private final List<GgListBean> ggList;
+
+        private ParkContent(int index, IndexDataBean.InfoListBean info,
+                            List<AttractlistBean> attractlist, List<GgListBean> ggList) {
+            this.index = index;
+            this.info = info;
+            this.attractlist = attractlist;
+            this.ggList = ggList;
+        }
+
+        /**
+         * Position of the park in getIndexData().getInfoList().
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public IndexDataBean.InfoListBean getInfo() {
+            return info;
+        }
+
+        public List<AttractlistBean> getAttractlist() {
+            return attractlist;
+        }
+
+        public List<GgListBean> getGgList() {
+            return ggList;
+        }
+    }
+
+    /**
      * Attract item; ainforid is an int and reads 0 until set, while park_id is a String, matching
      * InfoListBean.park_id.
      */
@@ -925,6 +1071,13 @@
             return title;
         }
 
+        /**
+         * True when this item's park_id equals parkId; an item without a park_id belongs to none.
+         */
+        public boolean belongsToPark(String parkId) {
+            return park_id != null && park_id.equals(parkId);
+        }
+
         public void setAinforid(int ainforid) {
             this.ainforid = ainforid;
         }
@@ -972,6 +1125,13 @@
             return title;
         }
 
+        /**
+         * True when this notice's park_id equals parkId; a notice without a park_id belongs to none.
+         */
+        public boolean belongsToPark(String parkId) {
+            return park_id != null && park_id.equals(parkId);
+        }
+
         public void setBulletin_id(int bulletin_id) {
             this.bulletin_id = bulletin_id;
         }
